The home screen always opens on its first page, and nothing lets another screen send the user straight to a different page such as messages or the profile page. The activity already routes its launch intent through onNewIntent, but that method only hands the intent to super, so a caller has no way to ask for a page. Other screens, and notification taps, should be able to open home on a chosen page, with the bottom bar highlighting the matching item. An index that is missing or out of range should leave the screen as it is.

Today initData fills the pager with four fragments in a fixed order (home 0, find 1, message 2, me 3), sets the current item to 0 and then calls onNewIntent(getIntent()). The comment there admits that this call does nothing useful, because onNewIntent only calls super.onNewIntent. The hook for reacting to an intent already exists and runs on both paths: the first launch goes through initData, and a later delivery to a running instance goes through the framework's onNewIntent. It just never reads anything. That is the gap. Any screen that wants to land the user on, say, the message page has to start HomeActivity and hope the user taps the tab.

I want a public static start method that takes a context and a page index and puts the index into the intent under a named key. onNewIntent then reads that extra and switches to the page. For a caller outside an activity, such as an application context or a notification helper, the method adds FLAG_ACTIVITY_NEW_TASK. I also add CLEAR_TOP and SINGLE_TOP so that an existing home instance receives the intent through onNewIntent and no second home is stacked. This does finish whatever sits above home, for example a LiveActivity. That is the usual behaviour of a "go to home page X" entry.

For switching, the obvious option is mViewPager.setCurrentItem(index). But that would leave the bottom bar highlighting whatever it highlighted before, because nothing in this class listens to page changes. Instead I map the index to the menu item id, using the same four ids onNavigationItemSelected already checks (menu_home, home_found, home_message, home_me, in that order), and call setSelectedItemId. BottomNavigationView runs the selected-item listener, which is this activity. onNavigationItemSelected then sets the page, and because it returns true the item is marked as checked. The index-to-page mapping therefore stays in one place and cannot drift. I take the ids from an explicit array rather than from menu.getItem(index), because the menu resource order probably matches, but that still has to be checked, and the explicit array does not depend on it.

Edge cases: when the extra is absent, getIntExtra returns my default of -1, which the range check rejects, so nothing happens. A normal launch keeps exactly today's behaviour: the page set by setCurrentItem(0) and the bar's default selection. An index at or beyond the length of the id array is also ignored rather than crashing on an array access. I check against the id array and not the adapter count, since the array is what gets indexed, and the two are both four today.

On timing, initData calls onNewIntent only after setAdapter and setCurrentItem(0), so on a fresh launch the pager is ready when the extra is applied, and the requested page replaces page 0. On a redelivery the activity is already fully set up, so the fields used there are non-null.

Two worked examples. An intent carrying index 2: today the user sees page 0 with the first item highlighted. After the change, setSelectedItemId(R.id.home_message) runs, onNavigationItemSelected sets the pager to 2 and returns true, and the message item is highlighted. An intent carrying index 7: today page 0 is shown. After the change page 0 is still shown, because 7 fails the range check against four entries.

The change also touches the initData comment, which becomes false once onNewIntent applies the page extra, and two imports, Activity and Context, for the start method. The existing members that other code relies on stay unchanged. MessageFragment and FindFragment keep HomeActivity as their typed host, and onBackPressed, which the test calls, is untouched.

A test should check three things. Launching through the start method with index 3 leaves the pager on item 3 with home_me checked. A launch without the extra leaves the pager on 0. An index of -1 or 4 changes nothing.

@@ -10,6 +10,8 @@
 package com.solneza.app.ui.activity.home;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +59,23 @@
 public final class HomeActivity extends AppActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+
+    /**
+     * Opens the home screen on the given page (home 0, find 1, message 2, me 3). An existing home
+     * instance is reused and receives the index through onNewIntent; an index outside 0 to 3 is
+     * ignored.
+     */
+    public static void start(Context context, int fragmentIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_IN_FRAGMENT_INDEX, fragmentIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private BottomNavigationView mBottomNavigationView;
     private ViewPager mViewPager;
 
@@ -129,7 +148,7 @@
         mPagerAdapter.addFragment(MeFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(0);
-        // onNewIntent only passes the intent to super, so this call has no effect beyond that.
+        // Applies a page index passed in the launch intent; without one, page 0 stays selected.
         onNewIntent(getIntent());
         // Registered on the shared calling instance here and removed in onDestroy, so the delegate
         // does not outlive this activity.
@@ -139,6 +158,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        switchPage(intent.getIntExtra(INTENT_KEY_IN_FRAGMENT_INDEX, -1));
+    }
+
+    private void switchPage(int index) {
+        // Same order as the pages and as the ids checked in onNavigationItemSelected.
+        int[] itemIds = {R.id.menu_home, R.id.home_found, R.id.home_message, R.id.home_me};
+        if (index < 0 || index >= itemIds.length) {
+            return;
+        }
+        // Selecting the item runs onNavigationItemSelected, which moves the pager, so the bar
+        // and the page stay in step.
+        mBottomNavigationView.setSelectedItemId(itemIds[index]);
     }
 
     @Override
